When an image has to be copied into the local cache, `getLocalImagePath` can return a path to a file that holds no usable image. This happens when the content resolver gives no stream, when the copy fails part way, or when the temp file cannot even be opened. The caller gets an empty, truncated or missing file that looks like a success, and the broken temp file stays in the image cache.

A failed or empty copy should give null, as the method already does for a missing uri or path. Nothing half-written should be left behind in the cache.

The copy path works like this. `getLocalImagePath` takes the uri's path and makes a `File` from it. If that file cannot be read, it hands the uri to `loadImage`. `loadImage` opens an input stream through the content resolver and creates a `temp_`-prefixed file with a random UUID name in the image cache dir. It copies the stream into that file in 1024-byte chunks. All failures are caught by a single `catch (Exception e)` that only logs. After the streams are closed, the method returns `file.getAbsolutePath()` whenever `file` is non-null. So success depends on whether the `File` object was constructed, not on whether a copy happened.

That condition is true in almost every failure. The `File` object is assigned before `new FileOutputStream(file)` is called, so even an exception from opening the output still leaves `file` non-null. The method then returns the path of a file that may not exist at all.

When `openInputStream` returns null, the code still creates the temp file and opens the output stream. It skips the loop, because the loop is guarded by an `inputStream != null` check. It then returns the path of a zero-byte file.

When the provider's stream throws halfway through, for example after four full buffers, the catch logs "Problem getting image". The method then returns the path of a 4096-byte truncated file. Whoever decodes that path gets a corrupt or partial image with no hint that anything went wrong.

In every one of these cases the temp file is also never deleted, so the cache dir slowly collects broken `temp_` files.

The fix I want is that `loadImage` reports success only when it really has a complete copy, and otherwise cleans up and returns null. I will track that with a local `copied` flag. It is set only after the read loop has reached the end of the stream and the output has been flushed. After `BelsatroUtil.file().close(inputStream, outputStream)` has run, a false flag means: delete the file if one exists and return null. A true flag returns the absolute path as before.

The null-stream case gets its own branch. If the resolver gives no stream, nothing is created, a debug line is logged and the flag stays false. This also means the temp file is created only once there is something to copy.

I also want an empty stream to count as a failure. A stream that ends at once produces a zero-byte file, and that is no more an image than the null-stream case. So I count the bytes written and set the flag only when the total is above zero.

I prefer one flag checked after the close over deleting the file inside the catch block. The null-stream and empty-stream cases are not exceptions, so a catch-only cleanup would miss them. Checking after the close also means the file is deleted only once both streams are closed. The existing comment on the close call stays true: `close()` still swallows errors and tolerates null entries, and now the output stream can be null in more cases.

I considered moving the close into a `finally` and returning early from inside the try. That would reshape the whole method for no gain, since the current close already runs on every path that reaches it. Another option is to keep returning the path and let callers check the file length. That pushes the same check onto every caller and still leaves junk in the cache. Returning null matches what `getLocalImagePath` already does for a null uri or a null path, so callers that handle those cases handle this one too.

Some edge cases need thought. If `file.delete()` fails, I log it at debug level and still return null. The caller must not get a path to a file we know is incomplete, whether or not cleanup worked. If opening the output stream fails, `file` is non-null but the file probably does not exist. The `file.exists()` check avoids a pointless delete, and the result is null. A normal copy is unchanged: same cache dir, same `temp_` plus UUID name, same 1024-byte buffer, same "File handled" log line. That log line now runs after the flush, and only when a stream was opened, so it no longer claims a file was handled when no stream was given. The random name still keeps concurrent copies apart.

Here are two worked examples. Take a content uri whose provider returns a null stream. Today `getLocalImagePath` returns something like `<cacheDir>/temp_<uuid>` pointing at a zero-byte file. With the fix, no file is created and the result is null. Take a uri whose stream throws an `IOException` after 4096 bytes. Today the result is the path of a 4096-byte file. With the fix, the exception is logged as before, the partial file is deleted and the result is null. For a readable 20000-byte image, both old and new code return the path of a 20000-byte copy.

The change a caller of `getLocalImagePath` will notice is that these failures now come back as null instead of a path. The instance is created once and shared through `BelsatroUtil.api()`, so every caller that goes through it gets the new behaviour. The javadoc of both methods needs to say when null is returned. The comment on the fallback in `getLocalImagePath` should also say that a failed or empty copy gives null. The method's signature and its direct-read path do not change. A readable file is still returned as-is without copying.

A test should stub the content resolver in three ways. With a null stream, the result is null and no new `temp_` file appears in the cache dir. With a stream that throws after a few buffers, the result is null and the partial file is gone. With an empty stream, the result is also null. A normal stream should produce a path whose bytes match the source exactly. A fourth case should point the cache dir somewhere unwritable and check that the result is null rather than a path to a missing file.

@@ -66,32 +66,43 @@
 
     /**
      * Read the content of a image {@link Uri} to the local storage.
+     * Only a complete, non-empty copy is kept. When the content cannot be opened or the copy
+     * fails part way, the temp file is deleted and null is returned instead of a path to an empty
+     * or truncated file.
      *
      * @param uri {@link Uri} to write in to storage.
-     * @return Local image path.
+     * @return Local image path, or null if the content could not be copied.
      */
     private String loadImage(Uri uri) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         File file = null;
+        // Set only after the whole stream has been written and flushed.
+        boolean copied = false;
         try {
             long start = System.currentTimeMillis();
             inputStream = BelsatroSettings.getContext().getContentResolver().openInputStream(uri);
 
-            // A random UUID name keeps concurrent copies from overwriting each other in the image
-            // cache dir.
-            file = new File(ImageLoader.getInstance().getCacheDir(), "temp_" + UUID.randomUUID().toString());
-            outputStream = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
-            int len;
-            // With a null stream nothing is copied.
-            if (inputStream != null) {
+            // Without a stream there is nothing to copy, so no temp file is created at all.
+            if (inputStream == null) {
+                Logger2.logDebug(TAG, "[%s]No content to copy", uri.getPath());
+            } else {
+                // A random UUID name keeps concurrent copies from overwriting each other in the
+                // image cache dir.
+                file = new File(ImageLoader.getInstance().getCacheDir(), "temp_" + UUID.randomUUID().toString());
+                outputStream = new FileOutputStream(file);
+                byte[] buffer = new byte[1024];
+                int len;
+                long total = 0;
                 while ((len = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, len);
+                    total += len;
                 }
-            }
-            Logger2.logDebug(TAG, "[%s]File handled in %sms", uri.getPath(), (System.currentTimeMillis() - start));
-            outputStream.flush();
+                outputStream.flush();
+                // A stream that ends right away gives no usable image.
+                copied = total > 0;
+                Logger2.logDebug(TAG, "[%s]File handled in %sms", uri.getPath(), (System.currentTimeMillis() - start));
+            }
 
         } catch (Exception e) {
             Logger2.logDebugThrowable(e, TAG, "Problem getting image");
@@ -100,8 +111,14 @@
         // entries, so streams that were never opened are tolerated.
         BelsatroUtil.file().close(inputStream, outputStream);
 
-        if (file != null) return file.getAbsolutePath();
-        return null;
+        if (!copied) {
+            // Nothing half-written is left in the cache dir, and callers get no path to it.
+            if (file != null && file.exists() && !file.delete()) {
+                Logger2.logDebug(TAG, "[%s]Could not delete incomplete copy", file.getPath());
+            }
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     /**
@@ -109,7 +126,8 @@
      * In case the {@link File} cannot be read, make a local copy of the content and save it.
      *
      * @param uri Accessible image {@link Uri} to fetch local image path from.
-     * @return Local image path that is accessible by the application.
+     * @return Local image path that is accessible by the application, or null if the {@link Uri}
+     * has no path or its content could not be copied.
      */
     public String getLocalImagePath(Uri uri) {
         if (uri == null) return null;
@@ -123,6 +141,7 @@
         // Copy the content to a local file if it cannot be read directly
         if (!file.canRead()) {
             // Falls back to copying the content through the content resolver into the image cache.
+            // A failed or empty copy gives null, never a path to a file that holds no image.
             return loadImage(uri);
         } else {
             Logger2.logDebug(TAG, "file[&s] already ready");
